OrderStatusLayout only attaches click listeners while setStatus builds the buttons. A listener set afterwards is stored but has no effect until the next setStatus call. The physical order detail screen sets the status first and registers its listeners afterwards, so its buttons (pay, cancel, confirm receipt and the rest) do nothing when tapped. The layout should accept listeners in either order: a listener registered after the row is built should take effect on the button already shown. Later setStatus calls should keep using the stored listeners as they do today.

setStatus clears the row and calls add once per action. add creates a TextView with a fixed id and text and passes the stored listener field to setOnClickListener. The eight setters only assign their field. So the listener is read once, when the button is created. The header comment says so openly: a listener set after setStatus applies only from the next setStatus call.

That contract is easy to break by accident, and one caller already breaks it. PhysicalOrderDetailActivity calls setStatus with TYPE_PHYSICAL before it calls setConfirmReceiptListener, setQueryLogisticsListener, setOnPayListener and the other setters. Take an order in WAIT_RECEIVE. Today that builds logistics, return and confirm buttons while all three fields are still null, and each button gets setOnClickListener(null). The setters then fill the fields, but nothing rereads them, so tapping any of the three does nothing until setStatus runs again. With the new behaviour, setConfirmReceiptListener finds the child whose id is R.id.order_btn_confirm and attaches the listener to it. The same holds for the other two, so the buttons work straight away. OrderDetailVoucherActivity sets its listeners first and calls setStatus last, so it gets the same result as before.

I see two ways to do this. The first keeps the current creation path and has each setter also push its listener onto the matching button already in the row. The second gives every button a fixed handler that looks up the current field when it is tapped. The second would give buttons a non-null handler even when no listener is registered. That changes how a null listener behaves today, and the field comment promises that a null listener yields a button with no click handler. So I choose the first way. add stays exactly as it is, and setStatus keeps reading the stored fields. The only new behaviour is in the setters.

The lookup runs over the layout's direct children and compares getId with the button id. I avoid findViewById because it also matches the layout itself and deeper descendants. Only direct children are buttons here. Calling getChildAt twice inside the loop means no View import is needed, and the row holds at most three children, so the cost is trivial. Within one status no id appears twice. The rebind still sets every child with the id, so it stays correct if that ever changes.

Each setter maps to the id that setStatus uses with that field. Confirm receipt uses order_btn_confirm, query logistics uses order_btn_logistics, return goods uses order_btn_return, and comment uses order_btn_comment. Delete uses order_btn_delete, pay uses order_btn_pay, cancel uses order_btn_cancel, and append comment uses order_btn_append_comment. The return button shares its id between the refund label in WAIT_SEND and the return label in WAIT_RECEIVE. Both carry returnGoodsListener, so one mapping serves both.

Edge cases. If a setter is called before any setStatus, or while the current status has no matching button, there is nothing to update. The field is still stored and used by the next setStatus, as today. Passing null to a setter detaches the listener from the shown button. That matches what a later setStatus would do with a null field. A setter called before setStatus behaves exactly as now, since the row is empty or gets rebuilt anyway.

Two comments become false and need mending. The header sentence about listeners applying only from the next setStatus call must instead say that a later setter also attaches to the matching button. The field comment saying stored listeners are read only at creation needs the same correction. No public names, signatures or button order change, and setStatus is untouched.

A test should build the layout and call setStatus with WAIT_RECEIVE. It should then set a confirm-receipt listener and check that performClick on the child with R.id.order_btn_confirm invokes it. Other cases worth pinning: a second setStatus keeps that listener; setting a comment listener while in WAIT_RECEIVE leaves the three buttons untouched but is used once setStatus switches to WAIT_COMMENT; and setting a listener to null after setStatus stops it from firing.

@@ -2,7 +2,8 @@
  * Builds the row of action buttons for an order from its status. Callers register click listeners
  * through the setters. setStatus then rebuilds the row, creating one TextView per action with a
  * fixed id, a text and the listener stored at that moment, and hides the row when the status
- * offers no actions. A listener set after setStatus applies only from the next setStatus call.
+ * offers no actions. A listener set after setStatus is also attached at once to the button with the
+ * matching id when the current row holds one, so listeners may be registered before or after setStatus.
  */
 package com.evmetro.znj.mine.order.list;
 
@@ -17,8 +18,8 @@
 public class OrderStatusLayout extends LinearLayout {
     public static final int TYPE_PHYSICAL = 1;
     /**
-     * Stored listeners are read when buttons are created, not when they are tapped. A null
-     * listener yields a button with no click handler.
+     * Stored listeners are read when buttons are created, and each setter also attaches its listener
+     * to the matching button already in the row. A null listener yields a button with no click handler.
      */
     private OnClickListener confirmReceiptListener, queryLogisticsListener, returnGoodsListener, commentListener,
             deleteListener, payListener, cancelListener, appendCommentListener;
@@ -83,35 +84,55 @@
         addView(button);
     }
 
+    /**
+     * Attaches the listener to the buttons of the current row that carry the given id. Does nothing
+     * when the row holds no such button; the stored field still serves the next setStatus call.
+     */
+    private void rebind(int id, OnClickListener listener) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == id) {
+                getChildAt(i).setOnClickListener(listener);
+            }
+        }
+    }
+
     public void setConfirmReceiptListener(OnClickListener listener) {
         confirmReceiptListener = listener;
+        rebind(R.id.order_btn_confirm, listener);
     }
 
     public void setQueryLogisticsListener(OnClickListener listener) {
         queryLogisticsListener = listener;
+        rebind(R.id.order_btn_logistics, listener);
     }
 
     public void setOnReturnGoodsListener(OnClickListener listener) {
         returnGoodsListener = listener;
+        rebind(R.id.order_btn_return, listener);
     }
 
     public void setCommentListener(OnClickListener listener) {
         commentListener = listener;
+        rebind(R.id.order_btn_comment, listener);
     }
 
     public void setDeleteListener(OnClickListener listener) {
         deleteListener = listener;
+        rebind(R.id.order_btn_delete, listener);
     }
 
     public void setOnPayListener(OnClickListener listener) {
         payListener = listener;
+        rebind(R.id.order_btn_pay, listener);
     }
 
     public void setOnCancelListener(OnClickListener listener) {
         cancelListener = listener;
+        rebind(R.id.order_btn_cancel, listener);
     }
 
     public void setAppendCommentListener(OnClickListener listener) {
         appendCommentListener = listener;
+        rebind(R.id.order_btn_append_comment, listener);
     }
 }
